The shop-list dialog test covers one path only. The file's header says the dialog shows one CheckBox per shop, but nothing counts the boxes. No case confirms without touching a box. No case unticks a box and ticks it again. Nothing checks that confirm fires its listener once, or that the list it hands over still holds every shop.

Please add cases that pin these down:
- the number of boxes matches the number of shops;
- confirming with every box still ticked selects no shop;
- a re-ticked shop ends up unselected while a shop left unticked is selected.

The shop-list case builds an ArrayList of two fresh Shop objects by hand and passes it to a DialogShowListShop through setArrayList. It registers a confirm listener that appends each handed-over list to got. It then takes the ll_list LinearLayout from the dialog, casts child 1 to CheckBox, checks that it starts ticked and clicks it. After pressing btn_dialog_confirm it asserts that shop 0 is not select and shop 1 is. That is the whole of the coverage for this dialog.

The file's opening comment promises more than that case checks. It says the dialog shows one CheckBox per shop, yet the test never looks at getChildCount(). If the dialog added an extra view to ll_list, or dropped a shop, the test would still pass as long as child 1 happened to be a CheckBox. It also says the list is handed to the confirm listener. The test reads got.get(0), but never checks that got holds exactly one entry after one click, or that the entry still has both shops.

Two behaviours go untested. The first is the plain confirm: the user opens the dialog, changes nothing and confirms. The existing case shows indirectly that an untouched box gives an unselected shop, but only for one shop next to one that changed. The second is the undo: a box unticked and then ticked again. Whatever mechanism marks a shop select when its box is unticked must also clear that mark when the box is ticked again. A dialog that only ever sets the flag on untick would pass today and would wrongly hand over shops the user changed their mind about.

I want the new cases to share setup with the existing one, so I pull two small helpers to the class. One builds an ArrayList of a given count of new Shop objects. The other builds the DialogShowListShop over a list and wires a confirm listener that records into a supplied List<List<Shop>>. The second helper is the same three calls the existing case makes inline: the constructor with activity, setArrayList, and setConfirmClickListener with the anonymous OnCustomDialogClickListener. Each test still gets its own dialog over its own fresh Activity, because the activity field is built per test instance. I keep the helper taking the recording list as a parameter rather than a field, so each test's record stays visibly local.

An alternative would be one parameterised test over several click patterns. The file uses plain JUnit 4 tests with descriptive method names, and a runner change for three cases is heavier than the cases themselves. Separate methods also keep the failure message tied to one behaviour. For the same reason I do not fold the new checks into the keypad or cancel-dialog tests; this work is about the shop list only.

The existing case keeps every assertion it has: child 1 starts ticked, shop 0 is not select, shop 1 is. It gains assertEquals(2, list.getChildCount()) right after ll_list is fetched. After the confirm click it gains assertEquals(1, got.size()) and assertEquals(2, got.get(0).size()). With two shops, the child count must be 2, got must hold exactly one list, and that list must hold two shops. Under the present lines a dialog that rendered three children for two shops would pass; afterwards it fails on the count.

The first new case uses three shops and touches nothing. It checks that ll_list has three children and that each, cast to CheckBox, starts ticked. Then it confirms and expects got to hold one list of three shops, none select. With shops(3), the expected select flags are false, false, false. Three shops rather than two make sure the count is not coincidentally right for the fixed pair used elsewhere.

The second new case also uses three shops. It clicks box 0 twice, so it goes ticked, unticked and ticked again, and asserts box 0 is checked once more. It clicks box 2 once, so that box ends unticked. After confirm the expected flags are false for shop 0, false for shop 1 and true for shop 2. A dialog that remembered the intermediate untick of box 0 would hand over true, false, true and fail on the first assertion. Leaving box 1 untouched between the two changed boxes also guards against an off-by-one between box index and shop index.

For edge cases, I rely on performClick toggling a CheckBox, which is standard widget behaviour and is already relied on by the existing case. I also rely on a new Shop not being select, which the existing assertFalse on shop 0 already depends on. I do not assert that the handed-over list is the same instance as the one passed in. The header only says the list is handed over, and identity is probably an implementation detail I should not pin.

No imports change. CheckBox, LinearLayout, ArrayList, List, assertEquals, assertTrue and assertFalse are already imported, and Shop comes from the existing import. The helpers are private, so nothing outside the test class can come to depend on them. The header comment gains a sentence saying the boxes must match the shops in number and that re-ticking a box clears the shop's select flag, so the comment describes what the file now checks.

The result is three cases around the same dialog. Together they cover the count of boxes, a single confirm call carrying every shop, the no-change path and the undo path. The existing two-shop expectation stays as it is.

@@ -3,7 +3,9 @@
  * cancel and close-image clicks each to its own listener, and DialogShow must close itself when no
  * listener is set. KeyViewDialog's own number keys are found by tag and must hand the edited text
  * to its OK listener. DialogShowListShop shows one CheckBox per shop and hands the list, with
- * updated select flags, to its confirm listener.
+ * updated select flags, to its confirm listener. The number of boxes must match the number of
+ * shops, one confirm must hand over one list holding every shop, and a box unticked then ticked
+ * again must leave its shop unselected.
  */
 package cn.dradafen.base.widget.dialog;
 
@@ -38,6 +40,15 @@
      * Activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Returns a list of the given number of fresh shops. */
+    private static ArrayList<Shop> shops(int count) {
+        ArrayList<Shop> shops = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            shops.add(new Shop());
+        }
+        return shops;
+    }
 
     @Test
     public void eachButtonReachesItsOwnListenerAndWithoutOneCloses() {
@@ -86,24 +97,64 @@
     }
 
     @Test
+    public void confirmWithoutTouchingTheBoxesSelectsNoShop() {
+        final List<List<Shop>> got = new ArrayList<>();
+        DialogShowListShop dialog = shopDialog(shops(3), got);
+        LinearLayout list = dialog.findViewById(R.id.ll_list);
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(((CheckBox) list.getChildAt(i)).isChecked());
+        }
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertEquals(1, got.size());
+        assertEquals(3, got.get(0).size());
+        for (Shop shop : got.get(0)) {
+            assertFalse(shop.isSelect());
+        }
+    }
+
+    @Test
+    public void reTickedShopIsNotSelectButOtherUntickedOnesAre() {
+        final List<List<Shop>> got = new ArrayList<>();
+        DialogShowListShop dialog = shopDialog(shops(3), got);
+        LinearLayout list = dialog.findViewById(R.id.ll_list);
+        // The first box is unticked and ticked again, so only the third stays unticked.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        assertTrue(((CheckBox) list.getChildAt(0)).isChecked());
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        List<Shop> handed = got.get(0);
+        assertFalse(handed.get(0).isSelect());
+        assertFalse(handed.get(1).isSelect());
+        assertTrue(handed.get(2).isSelect());
+    }
+
+    @Test
     public void untickedShopIsMarkedSelectAndConfirmHandsOverTheList() {
-        ArrayList<Shop> shops = new ArrayList<>();
-        shops.add(new Shop());
-        shops.add(new Shop());
         final List<List<Shop>> got = new ArrayList<>();
-        DialogShowListShop dialog = new DialogShowListShop(activity);
-        dialog.setArrayList(shops);
-        dialog.setConfirmClickListener(new DialogShowListShop.OnCustomDialogClickListener() {
-            public void onClick(DialogShowListShop d, List<Shop> list) { got.add(list); }
-        });
+        DialogShowListShop dialog = shopDialog(shops(2), got);
         LinearLayout list = dialog.findViewById(R.id.ll_list);
+        assertEquals(2, list.getChildCount());
         // Boxes start ticked. Clicking the second one unticks it, and confirm is expected to mark
         // exactly that shop as select while the still-ticked first is not.
         CheckBox second = (CheckBox) list.getChildAt(1);
         assertTrue(second.isChecked());
         second.performClick();
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        assertEquals(1, got.size());
+        assertEquals(2, got.get(0).size());
         assertFalse(got.get(0).get(0).isSelect());
         assertTrue(got.get(0).get(1).isSelect());
     }
+
+    /** Builds the shop dialog over the given shops and records every list its confirm hands over. */
+    private DialogShowListShop shopDialog(ArrayList<Shop> shops, final List<List<Shop>> got) {
+        DialogShowListShop dialog = new DialogShowListShop(activity);
+        dialog.setArrayList(shops);
+        dialog.setConfirmClickListener(new DialogShowListShop.OnCustomDialogClickListener() {
+            public void onClick(DialogShowListShop d, List<Shop> list) { got.add(list); }
+        });
+        return dialog;
+    }
 }
